On the password reset screen, submitting without a verification code passes every local check, so the user is never told that the code is missing. Ask for it, right after the phone number and before the password checks. Also, whenever a check fails here or when requesting a code, put the cursor in the field that needs attention, so the user can correct it straight away.

`updatePass` reads four fields into `phone`, `code`, `pwd` and `confirmPwd`, but its checks only cover three of them. `phone` and `pwd` must not be empty, `pwd` must have at least 8 characters, and `confirmPwd` must equal `pwd`. Nothing looks at `code`, so a blank one gets through, and the request probably goes out only for the server to refuse it. The checks that do exist show a toast and return, which leaves the user to find the field that the message refers to. `getCode` does the same when the phone number is empty.

I want the code check to follow the existing pattern: `TextUtils.isEmpty`, a short message, and an early return. Its place is between the phone check and the first password check, because a user normally gets the code before choosing a password. Putting it last would keep the current order of messages intact, but the user could then fix two password problems before learning that the code is missing. For the cursor, each failing branch has to both show a message and focus a view, and there are six such branches across the two functions. A small private helper, `askFor`, which takes the field and the message, keeps those two steps together. Its parameter can be a plain `View`, since `requestFocus` is defined there, and that only needs one import.

Take a filled phone number, an empty code, and "abc12345" in both password fields. Under the present lines every check passes. Under the new lines the user sees "请输入验证码", the focus moves to `registerCode`, and the function returns. With a code filled in but "abc1234" as the password, the length is 7, so the message is still "请输入8位以上新密码", and now `registerPwd` receives the focus as well.

One visible difference in ordering follows from this. If both the code and the password are empty, the screen says "请输入新密码" today and will ask for the code first. That is intended. A mismatch between the two passwords focuses `registerConfirmPwd` and not `registerPwd`, because the first password has already passed its own checks by then. I only test the code for being empty and do not impose a length or a digit format, since the server decides what a valid code looks like. `requestFocus` does not open the keyboard by itself, and I leave it that way: after a tap on a button in this form the keyboard is often still open, and forcing it open would be a separate decision.

The binding class only takes the screen's `ProxyClick`, which is not involved here, and both functions are private, so no caller has to adapt. A UI test should pin down that an empty code shows its message and starts no password update, that each failing check focuses its own field, and that a password of exactly 8 characters still passes the length check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.selvobex.mvvmlibrary.ext.nav
 import com.selvobex.mvvmlibrary.ext.parseState
@@ -120,10 +121,19 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and moves the focus to the field that has to be filled in
+     * or corrected. It does not open the keyboard.
+     */
+    private fun askFor(field: View, message: String){
+        AppToast.makeToast(requireActivity(),message)
+        field.requestFocus()
+    }
+
     private fun getCode(){
         val phone = mDatabind.registerPhone.text.toString()
         if (TextUtils.isEmpty(phone)){
-            AppToast.makeToast(requireActivity(),"请输入手机号")
+            askFor(mDatabind.registerPhone,"请输入手机号")
             return
         }
         val map = HashMap<String,Any>()
@@ -141,24 +151,29 @@
         val confirmPwd = mDatabind.registerConfirmPwd.text.toString()
 
         if (TextUtils.isEmpty(phone)){
-            AppToast.makeToast(requireActivity(),"请输入手机号")
+            askFor(mDatabind.registerPhone,"请输入手机号")
+            return
+        }
+        // Only an empty code is caught here; whether the code is right is left to the server.
+        if (TextUtils.isEmpty(code)){
+            askFor(mDatabind.registerCode,"请输入验证码")
             return
         }
         if (TextUtils.isEmpty(pwd)){
-            AppToast.makeToast(requireActivity(),"请输入新密码")
+            askFor(mDatabind.registerPwd,"请输入新密码")
             return
         }
         if (!TextUtils.isEmpty(pwd)){
             // A password needs at least 8 characters: "abc1234" (7) is rejected, while "abc12345"
             // (8) passes.
             if (pwd.length < 8){
-                AppToast.makeToast(requireActivity(),"请输入8位以上新密码")
+                askFor(mDatabind.registerPwd,"请输入8位以上新密码")
                 return
             }
         }
 
         if (confirmPwd != pwd){
-            AppToast.makeToast(requireActivity(),"两次密码输入不一致")
+            askFor(mDatabind.registerConfirmPwd,"两次密码输入不一致")
             return
         }
 
